The child archive edit screen cannot tell that something has been changed until the user saves. If a parent types a new nickname or picks another avatar, grade or term and then goes back, the input can only be dropped silently.

Give the screen a way to leave that closes at once when nothing differs from the stored archive. Otherwise it should ask first and be told which of the nickname, avatar, grade and term would be lost. The user also needs a way to throw the edits away and leave. When a save happens must not change.

The view model already has all it needs to know whether the user has changed something. `initEntity` keeps the entity and seeds `tmpNick`, `gradeLiveData` and `headUrlLiveData` from it, so the stored archive and the working values sit side by side. The only place where the two are compared is the long condition in `updateChild`, which runs when the user saves.

That condition is inline and mixes two questions. Four of its comparisons ask whether a field differs from the entity, and the fifth asks whether `type` is `KEY_TYPE_ADD`, in which case saving goes ahead regardless. A screen that wants to know about unsaved input before closing cannot reuse it, because the only way to reach it is to start a save. The existing one-shot events cover selecting a grade, editing the name and a finished save, and none of them covers leaving.

I want leaving to follow the pattern of `toEditName`: a function that returns a lambda, and a `SingleLiveData` that the lambda fires. The screen's binding already obtains its listeners from `toSelectAvatar`, `toEditName` and `toSelectGrade` in this way, so a `toLeave` factory can be bound like them. The lambda fires `toLeave` when nothing differs, and otherwise posts the differing fields through a second event, `askBeforeLeave`. The screen then only has to close or show a question, and the decision stays next to the data.

An alternative is a continuously updated boolean that the screen observes. It looks attractive, but it would have to react to the nickname, which is a plain `var`, and to two LiveData objects that are seeded with `postValue`. Between the two posted deliveries one value would be fresh and the other stale, so the boolean could briefly claim an edit that nobody made. Asking once, at the moment of leaving, avoids that. If `initEntity` runs on the main thread, as it probably does, a later press is handled after the posted seeds have been delivered.

The question should say what would be lost, so a bare yes or no is too little. I use a small enum, `EditedField`, with `NICK`, `AVATAR`, `GRADE` and `TERM`, and a private `editedFields` that returns a set of them. An enum keeps display texts out of the view model, so the screen can choose its own wording. The set is built with `linkedSetOf`, so the fields always come out in the order in which they are checked.

`updateChild` should use the same function, or the two notions of an edit could drift apart when a field is added later. Its condition becomes the `KEY_TYPE_ADD` test or a non-empty result from `editedFields`. Both forms are a plain disjunction of comparisons without side effects, so putting the add test first does not alter the outcome. Add mode still saves with nothing changed, and an unchanged edit still falls through to the other branch.

Add mode must not count as an edit when leaving, though. If it did, opening the add screen and going straight back would ask about edits that do not exist. That is why the `type` test stays in `updateChild` and out of `editedFields`. A new child is compared with the values it was seeded with, just like an existing one.

The nickname needs one adjustment. `tmpNick` starts as `entity.nick`, which may be null for a new child, while a text field reports an empty text as "". A plain comparison treats null and "" as different, so leaving an untouched form could raise the question. `editedFields` therefore applies `orEmpty()` to both sides. For saving this makes no difference, because an empty nickname has already been turned away before the condition is reached, and a non-empty one differs from null and from "" alike.

Take an entity with nick "Leo", grade 3 and term 1, where the user types "Leon" and picks term 2. Under the present code the difference between "Leon" and "Leo" makes the condition in `updateChild` true, but only if the user saves; nothing tells the screen about it on the way out. With the new code, the lambda from `toLeave` gets a set holding `NICK` and `TERM` and posts it through `askBeforeLeave`. Saving the same input still passes the condition, because the set is not empty.

Now take a new child whose nick is null, where the text field has reported "" and the other values are as seeded. The present comparison of `tmpNick` with `entity.nick` would call that a change. Under the new code both sides become "", the set is empty, and `toLeave` fires at once. The same happens when the user types "Leon" and then corrects it back to "Leo", since only the final value is compared.

Discarding needs its own action, because calling `toLeave` again would only ask again. `toDiscardEdits` puts the working values back to those of the entity and then fires the leave event. The reset matters if the view model is ever used again before it is cleared: a second leave would not ask about edits that the user has already given up, and a later save would not send them. To avoid repeating the three seeding statements, I move them into a private `seedInputs`, which `initEntity` calls after storing the entity and the type. The comment about `postValue` moves with them, since the late delivery applies to both callers.

If there is no entity yet, there is nothing to compare and nothing to lose. `toLeave` treats that as an empty set and leaves at once, and `toDiscardEdits` skips the reset and leaves as well. Pressing back while a save is running is the one case that is less tidy, because the entity is probably written from the IO coroutine at that time. At worst the user sees the question once more than necessary, and I do not think that justifies a second copy of the stored values.

Some comments have to follow. The description of `tmpNick` says that it is compared with `entity.nick` only when saving, which stops being true, and it should also mention that discarding resets it. The header should describe how leaving works. Existing names, types and the constructor remain as they are, so the bindings and the Koin definition that builds the view model with two arguments are unaffected. The screen still has to route its back handling to `toLeave` and observe the two events; until it does, going back probably behaves as it does today.

Tests should pin the result for each field separately: changing only the nickname, avatar, grade or term must yield exactly that one `EditedField`. Further cases are an untouched form in add mode with a null nick and a reported "", which must leave without asking, and a missing entity, which must do the same. After `toDiscardEdits`, `tmpNick` and, once the posts are delivered, both LiveData values should match the entity. For `updateChild`, one test should show that add mode still saves unchanged input, and another that an unchanged edit still posts `notEditLiveData`.

@@ -4,7 +4,9 @@
  * The screen gets its listeners from the lambda factories, which either update tmpNick or fire
  * one-shot events, while a new avatar URL arrives as a type 18 message event. updateChild
  * validates the input and compares it with the entity, then either posts notEditLiveData or writes
- * the values into the entity and saves on an IO coroutine.
+ * the values into the entity and saves on an IO coroutine. toLeave uses the same comparison: it
+ * fires the toLeave event when nothing differs, and otherwise askBeforeLeave with the fields that
+ * would be lost. toDiscardEdits seeds the inputs from the entity again and then leaves.
  */
 package com.oplus.studycenter.usercenter.viewmodel
 
@@ -44,9 +46,21 @@
     val saveDataSuccess = SingleLiveData<Any>()
     val toEditName = SingleLiveData<Any>()
     val notEditLiveData = MutableLiveData<Any?>()
+
+    /**
+     * Fired when the screen can close without losing anything, or after the edits are discarded.
+     */
+    val toLeave = SingleLiveData<Any>()
+
+    /**
+     * Fired instead of toLeave when there are unsaved edits; carries the fields that would be lost.
+     */
+    val askBeforeLeave = SingleLiveData<Set<EditedField>>()
+
     /**
      * Holds the typed nickname: it starts as the entity's nick and is replaced on every text
-     * change, so it is compared against entity.nick only when saving.
+     * change. It is compared against entity.nick when saving and when leaving, and goes back to
+     * entity.nick when the edits are discarded.
      */
     var tmpNick: String? = null
 
@@ -56,9 +70,13 @@
     fun initEntity(entity: HttpChildrenArchivesEntity, type: String) {
         this.entity = entity
         this.type = type
+        seedInputs(entity)
+    }
+
+    private fun seedInputs(entity: HttpChildrenArchivesEntity) {
         this.tmpNick = entity.nick
         // postValue delivers later on the main thread, so reading these values right after
-        // initEntity can still return the earlier values.
+        // seedInputs can still return the earlier values.
         gradeLiveData.postValue(GradeExt.GradeInfo(entity.grade, entity.term))
         headUrlLiveData.postValue(entity.head)
     }
@@ -92,6 +110,27 @@
 
     fun toEditName(): (() -> Unit)? {
         return { this.toEditName.call() }
+    }
+
+    fun toLeave(): (() -> Unit)? {
+        return {
+            // Without an entity there is nothing to lose, so the screen may close at once.
+            val edited = entity?.let { editedFields(it) }.orEmpty()
+            if (edited.isEmpty()) {
+                this.toLeave.call()
+            } else {
+                askBeforeLeave.postValue(edited)
+            }
+        }
+    }
+
+    fun toDiscardEdits(): (() -> Unit)? {
+        return {
+            // The inputs go back to the entity's values, so a later save cannot send the
+            // discarded ones.
+            entity?.let { seedInputs(it) }
+            this.toLeave.call()
+        }
     }
 
     fun updateChild() {
@@ -116,12 +155,9 @@
 
             // A save happens only when some field differs from the entity, or always in add mode.
             // For example, an unchanged nick, head, grade and term still saves when type is
-            // KEY_TYPE_ADD.
-            if (headUrlLiveData.value != entity.head ||
-                tmpNick != entity.nick ||
-                gradeLiveData.value?.grade != entity.grade ||
-                type == ChildrenArchivesEditFragment.KEY_TYPE_ADD ||
-                gradeLiveData.value?.gradeTerm != entity.term
+            // KEY_TYPE_ADD. An empty nickname has already been turned away above.
+            if (type == ChildrenArchivesEditFragment.KEY_TYPE_ADD ||
+                editedFields(entity).isNotEmpty()
             ) {
                 // The values are taken here, on the main thread, not later on the IO thread (where
                 // they raced with what the screen sets meanwhile).
@@ -180,6 +216,38 @@
         }
     }
 
+    /**
+     * Returns the fields whose current input differs from the entity. Add mode plays no part here:
+     * an untouched new child has no edited fields.
+     */
+    private fun editedFields(entity: HttpChildrenArchivesEntity): Set<EditedField> {
+        val edited = linkedSetOf<EditedField>()
+        // A text field reports "" where the entity may hold null; both mean no nickname.
+        if (tmpNick.orEmpty() != entity.nick.orEmpty()) {
+            edited.add(EditedField.NICK)
+        }
+        if (headUrlLiveData.value != entity.head) {
+            edited.add(EditedField.AVATAR)
+        }
+        if (gradeLiveData.value?.grade != entity.grade) {
+            edited.add(EditedField.GRADE)
+        }
+        if (gradeLiveData.value?.gradeTerm != entity.term) {
+            edited.add(EditedField.TERM)
+        }
+        return edited
+    }
+
+    /**
+     * The parts of the archive that can be edited on this screen.
+     */
+    enum class EditedField {
+        NICK,
+        AVATAR,
+        GRADE,
+        TERM
+    }
+
     companion object {
         private const val TAG = "ChildrenArchivesEditViewModel"
     }
